When a message part lacks its creation time, or its raw or source JSON is gone because the part was serialized and read back, the code using it fails with a bare number-format error or a null pointer that never says which part was at fault. Code that cannot go on without these values should be able to get them from the part with a failure that names the part, its conversation and what is wrong, without exposing the message body. The existing getters must keep returning exactly what they return today, including null.

The part keeps its creation time as the string that came under "created", and getDate() hands that string out as it is. The comment on the field says outright that nothing here parses it. The conversation screen does need a number, and it calls Long.parseLong on part.getDate() itself. So when the server sends something odd, the only error is whatever the platform's parser says about a lone string.

The two JSON copies have a similar gap. The comment above them admits that the transient fields are lost when a part is serialized and read back, yet getSourceJsonData() and getRawJson() simply return the fields. After such a round trip both return null, and nothing tells the caller that this is an expected loss rather than a bug. The conversation sync code calls getRawJson().getAsJsonObject() in one chain, so a restored part there ends in a NullPointerException that identifies neither the part nor the reason.

The most direct fix would be to make the existing getters throw. I don't want that. A caller may well test for null today, for example to rebuild the JSON, and a getter that suddenly throws would break it. The same goes for getDate(), which may be used as plain text or copied somewhere. The getters therefore stay as they are, and the strict reading goes beside them as separate methods for code that has no way forward without the value.

Returning a default is the other tempting option: 0 for an unreadable date, or an empty JSONObject when the source is gone. Both would hide the fault. A date of 0 would probably sort a part to the wrong end of a conversation, and an empty object could be edited and saved over real data. Failing with a useful message is better than carrying on with an invented value.

For the date I add parseDate(), which throws NumberFormatException both when the value is missing and when it can't be read. That is the type Long.parseLong already throws for null and for malformed text, so any catch block around the present call keeps working if the caller switches over. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause and its stack trace survives.

Take a part with id "17", conversation "5" and a "created" value of "12.5". Today getDate() returns "12.5", and the caller's Long.parseLong throws an exception that mentions at most that string. With parseDate() the message reads: Message part 17 in conversation 5 has a "created" value that cannot be read as a long: "12.5". If "created" is absent, the message is: Message part 17 in conversation 5 has no "created" value. A well-formed "1700000000" gives 1700000000, the same number the caller computes now.

I word the failure as "cannot be read as a long" rather than "is not a number" on purpose. A string of twenty nines is a perfectly good whole number that simply doesn't fit, and the message should be true for that case as well. I also leave the unit out of the name and say in the comment that it is whatever the server sent, because nothing around the field states whether it is seconds or something finer.

For the JSON I add requireSourceJsonData() and requireRawJsonObject(), both throwing IllegalStateException when the field is null. If the same part 17 has been serialized and read back, getRawJson() still returns null, and a chained getAsJsonObject() still gives a null pointer. requireRawJsonObject() instead says: Message part 17 in conversation 5 has no raw JSON; it is not kept when a part is serialized and must be set again. That tells whoever reads it both the cause and the remedy.

The raw tree is declared as JsonElement, so it can also hold something that is not an object. Gson already throws IllegalStateException from getAsJsonObject() in that case, so I keep that type and only improve the wording. I leave the element's content out of the message. The raw tree includes the body of a conversation, and exception texts tend to end up in logs and crash reports. The part is identified by its ids alone, while the "created" value is harmless to quote and is exactly what one needs to see.

The ids come from one private helper, so all the messages name a part in the same way. A part may have no id, probably when it is built locally or parsed from a thin payload, and then the text says "Message part without id" instead of printing the word null. The conversation is mentioned only when it is set. A second small helper builds the missing-JSON exception, since the two JSON cases differ only in the name of what is gone.

Two comments need attention. The one claiming that nothing parses the date becomes false and has to point at parseDate(). The one about transient fields stays true, but it is the natural place to say that the getters return null after the loss while the strict methods report it. Gson binds fields rather than methods, so the added methods alter neither what is read from JSON nor what is written. The one new import is JsonObject, from a package the class already imports from.

A test should pin down parseDate() for a good value, a missing one, "12.5" and an overflowing one, checking the exception type, the ids in the message and, for the last two, that a cause is present. It should round-trip a part through Gson and confirm that both getters return null while both strict methods throw. It should also set an array as the raw JSON and verify that its content is absent from the message. The present callers compile untouched, and moving them to the strict methods is a separate step, to be judged where each of them handles its errors.

@@ -7,6 +7,7 @@
 package io.zaldara.cqandroid_lib.network.responses.messages;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +32,7 @@
     @Expose
     private String text;
     /**
-     * Kept as the server's string; nothing here parses it into a time.
+     * Kept as the server's string; only parseDate() reads it as a number, on demand.
      */
     @SerializedName("created")
     @Expose
@@ -68,7 +69,8 @@
     private boolean visible = true;
     /**
      * Transient, so these three never reach or come from JSON and are lost when a part is
-     * serialized and read back.
+     * serialized and read back. The getters then return null, while requireSourceJsonData() and
+     * requireRawJsonObject() report the loss.
      */
     private transient JSONObject sourceJsonData;
     private transient JsonElement rawJson;
@@ -98,6 +100,27 @@
         return this.date;
     }
 
+    /**
+     * The "created" string as a number, in whatever unit the server sent it.
+     *
+     * @throws NumberFormatException when "created" is missing or does not fit a long; the message
+     *         names the part and the value.
+     */
+    public long parseDate() {
+        if (this.date == null) {
+            throw new NumberFormatException(describePart() + " has no \"created\" value");
+        }
+        try {
+            return Long.parseLong(this.date);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describePart()
+                    + " has a \"created\" value that cannot be read as a long: \""
+                    + this.date + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -162,6 +185,18 @@
         return this.sourceJsonData;
     }
 
+    /**
+     * The same object as getSourceJsonData(), for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when the part holds no source JSON.
+     */
+    public JSONObject requireSourceJsonData() {
+        if (this.sourceJsonData == null) {
+            throw missingJson("source JSON");
+        }
+        return this.sourceJsonData;
+    }
+
     public void setSourceJsonData(JSONObject sourceJsonData) {
         this.sourceJsonData = sourceJsonData;
     }
@@ -170,6 +205,22 @@
         return this.rawJson;
     }
 
+    /**
+     * The raw JSON as an object, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when the part holds no raw JSON or it is not an object; the
+     *         content is left out of the message because it includes the body.
+     */
+    public JsonObject requireRawJsonObject() {
+        if (this.rawJson == null) {
+            throw missingJson("raw JSON");
+        }
+        if (!this.rawJson.isJsonObject()) {
+            throw new IllegalStateException(describePart() + " has raw JSON that is not an object");
+        }
+        return this.rawJson.getAsJsonObject();
+    }
+
     public void setRawJson(JsonElement rawJson) {
         this.rawJson = rawJson;
     }
@@ -184,4 +235,17 @@
     public void setRichMessage(RichMessage richMessage) {
         this.richMessage = richMessage;
     }
+
+    private IllegalStateException missingJson(String name) {
+        return new IllegalStateException(describePart() + " has no " + name
+                + "; it is not kept when a part is serialized and must be set again");
+    }
+
+    /**
+     * Names the part in error messages by its ids only, never by its text.
+     */
+    private String describePart() {
+        String name = this.id != null ? "Message part " + this.id : "Message part without id";
+        return this.conversation != null ? name + " in conversation " + this.conversation : name;
+    }
 }
